The overloads in ViewInjector form one flat list in no particular order. The four authentication factories sit in four different places, each next to something unrelated, and the claims and dashboard receivers are scattered the same way. Nobody can tell at a glance what one feature injects, or where a new overload belongs.

Please organise the list so that each of these three larger features has its overloads together, under a name of its own. Existing callers and the component implementing ViewInjector must keep compiling and behaving exactly as now, and comments that refer to positions should stay true.

ViewInjector is a contract with no behaviour of its own: one abstract inject method per receiving class, and an implementing component that fills the fields of whatever it is handed. What such a file owes its readers is therefore mostly clarity about who is injected here. At present that is hard to get, because the overloads seem to have been appended as screens were written and nothing marks which feature a line belongs to.

Authentication shows it best. RegisterVerifiedViewModelFactory stands between SupportViewModelFactory and ChatViewModelFactory. NewRegisterViewModelFactory stands directly above PolicyDocumentsViewModelFactory, which is a dashboard class. RegisterViewModelFactory is followed by HistoryViewModelFactory, which belongs to claims, and LoginViewModelFactory is followed by RequestViewModelFactory, also claims. To answer "what does authentication inject here?" I have to read the whole list and sort it in my head.

Claims and dashboard have the same trouble. RequestFragment and RequestViewModelFactory serve the same screen and still sit well apart, with HistoryViewModelFactory in a third spot. DashboardViewModelFactory and FaqsViewModelFactory have HomePolicyViewModelFactory between them, and PolicyDocumentsViewModelFactory is further down. The cost is practical: a new overload has no obvious home, so it goes wherever the cursor is, and a missing one is hard to notice in review.

The cheapest remedy would be to reorder the methods and put a comment above each run. I don't think that lasts. A comment marks where a section starts but not where it ends, and the next hurried addition lands at the bottom regardless. I would rather have each group be a type, with braces that bound it and a name that can be mentioned in an extends clause. So I want AuthenticationInjector, ClaimsInjector and DashboardInjector, with ViewInjector extending all three.

Where those types live needs some thought. Nesting them inside ViewInjector looks natural, but Java forbids it here: an interface whose extends clause names one of its own member types depends on itself, and the compiler reports cyclic inheritance. They have to be top-level. Only one public top-level type may live in a source file, so the three are package-private and follow ViewInjector. That is also the visibility I want, since they organise one contract and are not three new ones for the rest of the program to depend on.

Package-private parents under a public interface raise the question of callers in other packages. The factories live in their own view packages and call inject(this) on the injector they receive. That stays legal. Interface methods are public, ViewInjector is public and inherits them, and a caller compiles against ViewInjector, the static type of its reference. It never names the parent, so the parent's narrower visibility does not get in its way.

Take LoginViewModelFactory as a concrete input. Its constructor code runs viewInjector.inject(this), where this has the static type LoginViewModelFactory. Under the present lines the compiler finds inject(LoginViewModelFactory) declared directly in ViewInjector. Under the new ones it finds the same signature as a member inherited from AuthenticationInjector. At run time the call reaches the same method of the implementing component either way, so the factory gets the same injected fields.

A rejected input makes a useful second example. If someone holds a LoginViewModelFactory in a variable typed Object and passes that, no overload accepts it today and the code does not compile. Inheritance leaves the set of candidate signatures as it is, so that call is still rejected. The same goes for inject(null): it is ambiguous among all the overloads now, and it remains ambiguous when some of them arrive through a parent. The remark about null in the header comment therefore stays correct.

The other party is the implementer. DaggerAppComponent implements ViewInjector and provides public inject methods. A class that implements an interface must implement everything that interface inherits, and the inherited signatures are the ones it satisfies today, so it needs nothing new. If the component is regenerated by Dagger, the processor should treat inherited component methods like declared ones. I expect that to be uneventful, but a clean build is the way to confirm it.

I need a rule for what gets its own group, otherwise the split is as arbitrary as the flat list. Three receiving classes under one feature package seems a sensible threshold: authentication has four, claims three, dashboard three. A group holding a single method would be ceremony, and a pair is easy enough to find by eye. The header comment should state the rule along with where the groups are, so the next person adding an overload knows when to open another one.

Some comments speak of positions and need care. The one on RequestFragment calls it "one of only two fragments here", which would be false inside ClaimsInjector, where it is the only one. The one on MyInsuranceFragment calls it "the other fragment listed here", which makes little sense once its counterpart has moved. I reword both so that each says where the other fragment is. The useful half of the RequestFragment comment, that most fragments go through ActivityInjector, stays.

Parameter names and signatures move over untouched, and no import is affected, since every receiving class is still mentioned in the same file. The three new names could in principle collide with something already in the di package. I consider that unlikely, and the compiler would say so at once. Within each group I put the login factory first and then the three registration ones, and for claims the request pair comes before history, so that related classes finally sit side by side.

One visible difference remains for code that inspects the interface by reflection. Asking ViewInjector for its declared methods would no longer return the ten that move, while asking for its public methods still returns them all. Nothing I know of does this; the callers simply invoke inject. Narrowing the factories' constructor parameters to a group type is not on offer either, because the groups are not accessible from the view packages, and I am content with that.

As for tests, there is no logic here to exercise, so compilation carries most of the weight: the component and every factory must build unchanged. If I wanted to pin one thing down, it would be that a ViewInjector implementation receiving a LoginViewModelFactory, a RequestFragment and a DashboardViewModelFactory through a ViewInjector reference gets each in its matching overload. One receiver per group is enough to show that the inheritance is wired up for all three.

@@ -6,6 +6,11 @@
  * HistoryViewModelFactory are injected here. Overloads are chosen by the argument's compile-time
  * type, so the reference passed must be typed as a listed class, and inject(null) does not compile
  * because it matches every overload.
+ *
+ * A feature package with three or more receiving classes has its overloads in an interface of its
+ * own at the end of this file, and ViewInjector inherits them. Those interfaces are package-private:
+ * they only keep the list in order, and callers go on using ViewInjector. All other overloads are
+ * declared in ViewInjector itself.
  */
 package com.quanevan.zennoro.di;
 
@@ -40,7 +45,8 @@
 import com.quanevan.zennoro.views.splash.SplashViewModelFactory;
 import com.quanevan.zennoro.views.e.SupportViewModelFactory;
 
-public interface ViewInjector {
+public interface ViewInjector
+        extends AuthenticationInjector, ClaimsInjector, DashboardInjector {
 
     /**
      * AccountView sits among the factories here, and so does SettingsView further down.
@@ -53,15 +59,9 @@
      */
     void inject(HomeViewModelFactory homeViewModelFactory);
 
-    void inject(DashboardViewModelFactory dashboardViewModelFactory);
-
     void inject(HomePolicyViewModelFactory homePolicyViewModelFactory);
 
-    void inject(FaqsViewModelFactory faqsViewModelFactory);
-
     void inject(SupportViewModelFactory supportViewModelFactory);
-
-    void inject(RegisterVerifiedViewModelFactory registerVerifiedViewModelFactory);
 
     void inject(ChatViewModelFactory chatViewModelFactory);
 
@@ -77,17 +77,7 @@
 
     void inject(LanguageViewModelFactory languageViewModelFactory);
 
-    void inject(NewRegisterViewModelFactory newRegisterViewModelFactory);
-
-    void inject(PolicyDocumentsViewModelFactory policyDocumentsViewModelFactory);
-
     void inject(ChangesRequestViewModelFactory changesRequestViewModelFactory);
-
-    /**
-     * RequestFragment is one of only two fragments here; most fragments, ClaimsTabsFragment among
-     * them, are injected through ActivityInjector.
-     */
-    void inject(RequestFragment requestFragment);
 
     /**
      * FormActivity is the only activity listed here; every other activity named in these two
@@ -96,17 +86,14 @@
     void inject(FormActivity formActivity);
 
     /**
-     * MyInsuranceFragment is the other fragment listed here.
+     * MyInsuranceFragment is the only fragment declared directly in this interface; the other one,
+     * RequestFragment, is inherited from ClaimsInjector.
      */
     void inject(MyInsuranceFragment myInsuranceFragment);
 
     void inject(AlertsViewModelFactory alertsViewModelFactory);
 
     void inject(PlacesViewModelFactory placesViewModelFactory);
-
-    void inject(RegisterViewModelFactory registerViewModelFactory);
-
-    void inject(HistoryViewModelFactory historyViewModelFactory);
 
     /**
      * ImpersonateClientActivity is injected through ActivityInjector, while its view-model factory
@@ -117,10 +104,6 @@
     void inject(MyMessagesViewModelFactory myMessagesViewModelFactory);
 
     void inject(ChatSessionsViewModelFactory chatSessionsViewModelFactory);
-
-    void inject(LoginViewModelFactory loginViewModelFactory);
-
-    void inject(RequestViewModelFactory requestViewModelFactory);
 
     void inject(ChangeRequestsViewModelFactory changeRequestsViewModelFactory);
 
@@ -133,3 +116,48 @@
     void inject(DocumentPdfViewModelFactory documentPdfViewModelFactory);
 
 }
+
+/**
+ * Receiving classes of views.authentication: login and the registration screens.
+ */
+interface AuthenticationInjector {
+
+    void inject(LoginViewModelFactory loginViewModelFactory);
+
+    void inject(NewRegisterViewModelFactory newRegisterViewModelFactory);
+
+    void inject(RegisterViewModelFactory registerViewModelFactory);
+
+    void inject(RegisterVerifiedViewModelFactory registerVerifiedViewModelFactory);
+
+}
+
+/**
+ * Receiving classes of views.home.claims: claim requests and the claims history.
+ */
+interface ClaimsInjector {
+
+    /**
+     * RequestFragment and MyInsuranceFragment are the only fragments injected through ViewInjector;
+     * most fragments, ClaimsTabsFragment among them, are injected through ActivityInjector.
+     */
+    void inject(RequestFragment requestFragment);
+
+    void inject(RequestViewModelFactory requestViewModelFactory);
+
+    void inject(HistoryViewModelFactory historyViewModelFactory);
+
+}
+
+/**
+ * Receiving classes of views.home.dashboard, with its documents and faqs screens.
+ */
+interface DashboardInjector {
+
+    void inject(DashboardViewModelFactory dashboardViewModelFactory);
+
+    void inject(PolicyDocumentsViewModelFactory policyDocumentsViewModelFactory);
+
+    void inject(FaqsViewModelFactory faqsViewModelFactory);
+
+}
